The refund reason pages leave no trace when something goes wrong. If the page opens without an order, a submit after picking a reason silently does nothing. If the reason request returns no list or an empty one, the dialog opens blank, or the next tap quietly asks again, and nothing says why. Nothing records which reason was picked or sent either. We want diagnostic log output along the whole reason flow, from opening the page to submitting, naming the concrete page and its reason group. Visible behaviour, toasts and the request itself must stay exactly as they are.

The abstract page drives a small flow. `onCreate` injects `orderEntity` through ARouter. `pickReason` loads the group's reasons once through `RefundUtil.requestReasons` and caches them in `reasonList`. `showReasonDialog` opens the picker. `onSelect` stores the pick and shows its name in `tvReason`. `onSubmit` either toasts the hint, calls the subclass's `submit`, or, when there is a reason but no order, does nothing at all. None of these steps writes anything to the log.

Three of these paths fail silently. The first is a submit on a page whose `orderEntity` was never injected. The `else if (orderEntity != null)` branch is skipped, no toast appears and the user taps a dead button. The second is a reason callback that delivers `null`. `reasonList` stays `null`, the dialog is still opened with `setData(null)`, and the next tap starts another request. The third is an empty list, which opens an empty dialog. When someone reports "the submit does nothing" or "the reason list is empty", there is nothing to tell these cases apart.

I want one consistent log line at each step of the flow. I'll use `android.util.Log`. It is part of the platform and needs one import, and the file uses no other logger. I'll use a single constant tag, `TAG = "RefundReasonPage"`, rather than a tag taken from the runtime class. That keeps filtering simple, and the tag stays well under the old 23-character limit whatever the subclass is called. The tag alone does not say which page logged. Both `RefundApplyForPage` and `RefundRejectPage` extend this class, so every message gets a prefix from a small private helper, `logPrefix()`. It returns `getClass().getSimpleName()` followed by `groupType` in brackets. The concrete page and its setup group are the two facts that tell the pages apart.

In `onCreate` I check `orderEntity` right after the inject call and warn if it is null. That is the earliest point where the later ignored submit can be predicted, and it places the cause next to the page's opening in the log. I don't add a success log there, because a normal open isn't interesting.

In `pickReason` I log the start of a request. This matters because I can't log a failed request from here. The callback is probably only invoked on success, so a "requesting reasons" line with no following "loaded" line is the only sign that the request never came back. When the cache is used, I log the cached size at debug level.

Inside `onReasons` I branch on the list before it is assigned. A null list gets a warning that the next tap requests again. An empty list gets a warning of its own. A normal list gets a debug line with its size. The assignment and the `showReasonDialog()` call stay exactly as they are, so the dialog still opens in all three cases, as it does today. The anonymous callback can call `logPrefix()` because it resolves to the enclosing page. Inside that method `getClass()` is the page's class, not the anonymous class.

`onSubmit` gets a debug line for the missing-reason toast and a debug line naming the reason being sent. It also gets a new trailing `else` that only logs a warning when there is a reason but no order. Adding that branch does not change the control flow: before, that case fell through and did nothing, and now it still does nothing except write the warning. I'll update the doc comment so it says the ignored submit is logged.

`showReasonDialog` logs how many reasons are about to be shown and which one is preselected. It reports a null list separately, because `setData(null)` is the odd case worth spotting. `onSelect` logs the chosen name. I put that line after `tvReason.setText(selected.getName())` on purpose. A null `selected` would still throw at the same statement it throws at today, so the log line cannot move or mask that failure. The preselected name in `showReasonDialog` is guarded with a null check, because `selectedReason` is legitimately null until the first pick.

I considered logging inside the subclasses' `submit` methods instead, but then each subclass would repeat it, and the ignored-submit case never reaches them anyway. A logging wrapper around `RefundUtil.requestReasons` would also catch failures, but that lives in another class and would change shared code for a diagnostic need that belongs to this page. Toasting the missing-order case would change what users see, which the task rules out.

Here is an example. Suppose `RefundRejectPage` is opened without an order, the user picks a reason named "Wrong size" and taps submit. Today the page shows the name, the tap does nothing, and logcat has nothing from this flow. With the change, logcat shows a warning at creation: "RefundRejectPage[g]: no order injected; submits will be ignored", where g is whatever group the subclass passes. Then come the request line, the loaded count, the dialog line, "reason selected: Wrong size", and finally "submit ignored, no order for reason Wrong size". A second example: on `RefundApplyForPage`, if the reason request delivers an empty list, today an empty dialog appears. Now the same dialog appears, preceded by "reason request gave an empty list" and "showing 0 reasons, selected: none".

Nothing a caller can observe changes. The `RefundReasonPage_ViewBinding` still calls `pickReason()` and `onSubmit()` with the same effects. Subclasses still override `submit`, and `RefundApplyForPage` still calls `super.onCreate`. The constructor and the fields keep their names. A test under Robolectric could use `ShadowLog` to pin three things: the warning for a submit with a reason and a null `orderEntity`, with `submit` never called; the null-list warning from `onReasons`, with `reasonList` still null so the next tap requests again; and the unchanged toast path when no reason is picked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pridelia.model.OrderEntity;
@@ -19,6 +20,11 @@
  * row to pickReason and its submit button to onSubmit.
  */
 public abstract class RefundReasonPage extends RefundBaseActivity implements SelectRefundReasonDialog.Listener {
+    /**
+     * Log tag shared by all reason pages; each line is prefixed with the concrete page and group.
+     */
+    private static final String TAG = "RefundReasonPage";
+
     TextView tvReason;
 
     @Autowired
@@ -55,6 +61,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected before the base onCreate, which shows the order in the header.
         ARouter.getInstance().inject(this);
+        if (orderEntity == null) {
+            Log.w(TAG, logPrefix() + "no order injected; submits will be ignored");
+        }
         super.onCreate(savedInstanceState);
         initTitleLayout(titleRes);
     }
@@ -64,30 +73,50 @@
      */
     public void pickReason() {
         if (reasonList == null) {
+            Log.d(TAG, logPrefix() + "requesting reasons");
             RefundUtil.requestReasons(this, groupType, new RefundUtil.ReasonCallback() {
                 @Override
                 public void onReasons(List<RefundReasonModel> reasons) {
+                    if (reasons == null) {
+                        Log.w(TAG, logPrefix() + "reason request gave no list; the next tap requests again");
+                    } else if (reasons.isEmpty()) {
+                        Log.w(TAG, logPrefix() + "reason request gave an empty list");
+                    } else {
+                        Log.d(TAG, logPrefix() + "loaded " + reasons.size() + " reasons");
+                    }
                     reasonList = reasons;
                     showReasonDialog();
                 }
             });
         } else {
+            Log.d(TAG, logPrefix() + "using " + reasonList.size() + " cached reasons");
             showReasonDialog();
         }
     }
 
     /**
      * Asks for a reason when none is picked; otherwise sends the request, if there is an order.
+     * A submit without an order is ignored and logged as a warning.
      */
     public void onSubmit() {
         if (selectedReason == null) {
+            Log.d(TAG, logPrefix() + "submit without a reason");
             ToastX.show(getString(reasonHintRes));
         } else if (orderEntity != null) {
+            Log.d(TAG, logPrefix() + "submitting with reason " + selectedReason.getName());
             submit(selectedReason);
+        } else {
+            Log.w(TAG, logPrefix() + "submit ignored, no order for reason " + selectedReason.getName());
         }
     }
 
     private void showReasonDialog() {
+        if (reasonList == null) {
+            Log.w(TAG, logPrefix() + "showing reason dialog without a list");
+        } else {
+            Log.d(TAG, logPrefix() + "showing " + reasonList.size() + " reasons, selected: "
+                    + (selectedReason == null ? "none" : selectedReason.getName()));
+        }
         SelectRefundReasonDialog dialog = SelectRefundReasonDialog.newInstance();
         dialog.setData(reasonList);
         dialog.setSelected(selectedReason);
@@ -99,6 +128,7 @@
     public void onSelect(RefundReasonModel selected) {
         selectedReason = selected;
         tvReason.setText(selected.getName());
+        Log.d(TAG, logPrefix() + "reason selected: " + selected.getName());
     }
 
     @Override
@@ -110,4 +140,11 @@
     protected OrderEntity getOrderEntity() {
         return orderEntity;
     }
+
+    /**
+     * Prefix for the log lines of this page: the concrete page and its reason group.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + groupType + "]: ";
+    }
 }
